Conversion results can be lost or go unnoticed. The task starts the plugin first and only afterwards registers its two conversion listeners, so a result delivered while the plugin is starting may reach neither of them. When a conversion lookup fails, the error and failure callbacks do nothing, so the rest of the SDK cannot tell a failed lookup from one that is still running.

Both listeners should be in place before the plugin starts. Other SDK code should be able to ask at any time whether the conversion result is pending, received or failed, with the status code and message for a failure. A success must not be overwritten by a later failure.

At the moment `execute` sends the init parameters, calls `AppsInfo.getInstance().start(context)`, and only then adds the inline callback and the deeplink popup manager to `ConversionCallbackManager`. That leaves a window between the start call and the two `addCallback` calls. If the plugin has a result ready quickly, for example from its own cache, it may report it while nothing from this task is registered. Whether the manager replays old results to late listeners is something I would still check, but the order here should not depend on it.

The second gap is in the inline callback itself. `onSuccess` logs the map and passes it to `ConversionDataHandler`, while `onError` and `onFailure` have empty bodies. The status code and message that arrive there are dropped. Code that wants to act on attribution therefore sees the same thing for a lookup that failed and for one that has not finished, namely nothing at all.

Take a success with status 200 and the map `{campaign=spring}`, delivered inside the start call. Under the present order, this task has not yet added either listener, so `onConversionData` is not called for that delivery unless the manager replays it. With registration moved ahead of start, the inline callback is already in place, the map reaches `ConversionDataHandler`, and the status becomes `Received`. Now take `onError(408, "timeout")`. Today it runs an empty body and leaves no trace. Afterwards `conversionStatus` is a `Failed` whose `statusCode` is 408 and whose `errorMsg` is "timeout".

For the order, I put the registration between `sendInitParams` and start, not at the very top of `execute`. If reading the config or the setup call throws, the listeners are still not registered, exactly as now. What does differ is an exception from start itself, which would now leave both listeners registered. I accept that, because a listener on a plugin that never started should simply receive nothing. The inline callback still goes in before the popup manager, so their relative order is unchanged. One thing to confirm is that start does not clear the manager's list, since that would defeat the move.

For the failures, one alternative is to forward them to `ConversionDataHandler`, but the only call made on it here takes a conversion map, and passing null for a failure would blur it with a success that carries a null map. Another is a further listener interface, but code that subscribes late would have the same timing problem I am trying to remove. A status that can be read at any time answers the question regardless of when the reader turns up.

I model it as a small sealed class with `Pending`, `Received` and `Failed`, so that only the failed case carries a code and a message. It lives in the companion object for two reasons. The conversion manager is reached through `getInstance()` and so is shared across the process, which means the status describes something equally shared. Also, `GlobalSDKApi` keeps this task in a property typed as plain `Task`, so an instance property would force its readers to cast.

The callbacks may arrive on different threads, and the update is a check followed by a write. I make the updating function synchronized and the property volatile, so readers see the latest value without taking the lock. Once the value is `Received` it stays that way: a success followed by `onFailure(500, "late")` still reads as `Received`, because the data has already been delivered. The other direction is allowed, so a failure followed by a successful retry moves from `Failed` to `Received`, and a second failure replaces the first.

I record the success after the call to `onConversionData`, so anyone who reads `Received` knows the map has been handed over. If that call throws, the status does not claim a delivery that did not complete. A null map is still forwarded as it is and counts as received, since the plugin reported success. I treat `onError` and `onFailure` alike, because both provide the same two values and nothing in this callback tells them apart. The comment saying both are empty has to change, and so does the header comment that describes registration as the last step.

A test should pin down the order first: with a fake plugin that reports a success from within start, both listeners must receive it. It should then check that the status begins as `Pending`, that each failure callback yields `Failed` with the same code and message, that a success after a failure gives `Received`, and that a failure after a success changes nothing. Because the status is shared across the process, those cases need isolation from one another.

@@ -1,10 +1,10 @@
 /*
  * Configures the AppsInfo plugin and routes its conversion results. execute reads the SDK config
  * map and builds a signed parameter bundle in sendInitParams. It hands the bundle to
- * AppsInfo.setup, and only then calls AppsInfo.start, so setup always comes before start. It then
- * registers two listeners on ConversionCallbackManager. The first is an inline callback that logs
- * successful conversion maps and forwards them to ConversionDataHandler; the second is the
- * deeplink popup manager.
+ * AppsInfo.setup, then registers two listeners on ConversionCallbackManager, and only then calls
+ * AppsInfo.start, so no result can arrive before the listeners are in place. The first listener is
+ * an inline callback that logs successful conversion maps, forwards them to ConversionDataHandler
+ * and keeps conversionStatus up to date; the second is the deeplink popup manager.
  */
 package com.lanrato.riversdk.init
 
@@ -25,6 +25,18 @@
 
 class AdPluginInitTask(context: Context, sdkApi: GlobalSDKApi) :
     BaseInitTask(TASK_NAME, context, sdkApi) {
+
+    /** Outcome of the conversion lookup, as far as it is known. */
+    sealed class ConversionStatus {
+        /** No result has arrived yet. */
+        object Pending : ConversionStatus()
+
+        /** A successful result was handed to ConversionDataHandler, possibly with a null map. */
+        object Received : ConversionStatus()
+
+        /** The latest result was an error or a failure, and no success came before it. */
+        class Failed(val statusCode: Int, val errorMsg: String) : ConversionStatus()
+    }
 
     /**
      * Reads SECRETKEY, PRODUCTID and GAMECODE from the config map. The secret key is used only
@@ -56,19 +68,27 @@
         val info = SDKInformation.getInstance()
         val map: DataMap = info.configDataMap
         sendInitParams(context, map)
+        // Register first, so that a result delivered during start is not missed.
+        registerConversionCallbacks()
         AppsInfo.getInstance().start(context)
-        // onError and onFailure are empty, so only onSuccess results reach ConversionDataHandler,
-        // and a null map is passed on as it is.
+    }
+
+    private fun registerConversionCallbacks() {
+        // Only onSuccess results reach ConversionDataHandler, and a null map is passed on as it is.
+        // onError and onFailure are recorded in conversionStatus.
         ConversionCallbackManager.getInstance().addCallback(object : ResultCallback2<Map<String, String>> {
             override fun onSuccess(statusCode: Int, conversionMap: Map<String, String>?) {
                 LogHelper.i(TASK_NAME, "RiverConversionCallback:$conversionMap")
                 ConversionDataHandler.getInstance().onConversionData(context, conversionMap)
+                updateConversionStatus(ConversionStatus.Received)
             }
 
             override fun onError(statusCode: Int, errorMsg: String) {
+                updateConversionStatus(ConversionStatus.Failed(statusCode, errorMsg))
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                updateConversionStatus(ConversionStatus.Failed(statusCode, errorMsg))
             }
         })
 
@@ -78,5 +98,18 @@
 
     companion object {
         const val TASK_NAME = "ADPluginInitTask"
+
+        /** Shared by the whole process, like ConversionCallbackManager. Readable from any thread. */
+        @Volatile
+        var conversionStatus: ConversionStatus = ConversionStatus.Pending
+            private set
+
+        @Synchronized
+        private fun updateConversionStatus(status: ConversionStatus) {
+            // A late failure must not hide a success that was already delivered.
+            if (conversionStatus !== ConversionStatus.Received) {
+                conversionStatus = status
+            }
+        }
     }
 }
